The icon picker always opens with nothing highlighted, and code that hosts it has no way to tell it which tag is already in use, to ask which one is selected, or to clear the highlight. When an editor opens for an existing value, the user sees every icon at full opacity even though one of them is the current choice. The picker should be able to start with a given tag selected, and let its owner read, change or clear the selection later, without firing the tap callback. Existing callers must keep working unchanged.

Today the adapter keeps a single int, `selected`, that starts at -1 and changes in exactly one place: the click listener set up in onBindViewHolder. That listener reads the holder's adapter position, stores it in `selected`, calls notifyItemChanged for the previous position when there was one, calls it for the new one, and then reports the position to the OnWPTClick listener. onBindViewHolder draws the row at 0.5 alpha when its position equals `selected`, and at 1 otherwise.

So the highlight only ever reflects a tap made in this adapter's lifetime. There is no constructor argument, setter or getter for it. The one known caller builds the adapter inline inside setAdapter with a context, a `tipos` array and a lambda, and keeps no reference to it. Even if it did, it could do nothing with the selection. When the editor is showing a value that already has a type, the grid cannot say so, and a new adapter always starts blank.

What I want is a small selection API tied to what this class already does. There will be a four-argument constructor that takes the tag to start with, and the existing three-argument constructor will delegate to it with null, so the current caller compiles and behaves exactly as now. There will also be public methods to read the selected position and the selected tag, to select by position or by tag, and to clear the selection. Selecting by tag matters more than by position, because the caller thinks in tag strings: it passes the `tipos` array and gets back an index, so the value it has stored is most likely a tag.

The programmatic paths must not call OnWPTClick. That listener means "the user tapped this", and the caller reacts to it, probably by writing the chosen type into the model being edited. If restoring the highlight on open triggered that, opening an editor would count as an edit. So the setters only move the highlight and rebind rows. The click path moves the highlight and then calls the listener, in the same order as today.

To keep the rebinding logic in one place, I'm pulling it into a private moveSelection(int) that the click handler and every setter share. It records the old value, stores the new one, and notifies the old and new rows when each is a real position. It also returns early when the new position equals the current one. That fixes a small awkwardness in the current handler: tapping the already-selected row sets `prev` and `pos` to the same value and calls notifyItemChanged on that position twice, though nothing about the row changes. With the early return, such a tap rebinds nothing but still reports the position to the listener, so the caller sees the same callback as before. The only difference anyone could notice is two fewer redundant notifyItemChanged calls.

A second private helper, indexOfTag, finds the first index whose tag equals the argument, or returns RecyclerView.NO_POSITION. It treats a null argument as "no match" rather than throwing, and it calls equals on the argument rather than on the array entry, so a null element in `tags` cannot crash the scan. The constructor uses it directly to set `selected` before any row is bound. No notification is needed there, because the adapter has no observers yet. If the tag has duplicates, the first one wins. That is deterministic, and the rows look identical anyway.

Setting by position needs a bounds check. A position below 0 or at or beyond tags.length becomes NO_POSITION, which clears the selection. Otherwise a later bind would never match it, and worse, getSelectedTag would index outside the array. I prefer clearing to throwing, because a caller restoring a stale index after the tag list changed is better served by an empty highlight than by a crash. getSelectedTag returns null when nothing is selected, and the tag string otherwise.

Some comments need updating. The header comment says exactly one position is tracked, but -1 was always possible, so "at most one" is more accurate. It should also mention the programmatic control and that it does not call the listener. The field comment says the click handler compares against NO_POSITION. After the change, that comparison lives in moveSelection. I'll reword it and note that after construction the field only changes through that helper.

Two examples with tags {"a", "b", "c"}. Today, the three-argument constructor leaves `selected` at -1, all three rows bind at alpha 1, and the caller cannot change that. With the new lines, that constructor gives the same result. Building with selectedTag "b" gives `selected` 1, so row 1 binds at 0.5, and getSelectedTag returns "b". setSelectedPosition(7) then clears the selection and rebinds row 1 only. For a tap on row 1 while it is already selected, the current code notifies position 1 twice and calls onClick(1). The new code notifies nothing and calls onClick(1).

Tests should pin down several things. Constructing with an unknown or null tag leaves getSelectedPosition at NO_POSITION. setSelectedTag("c") reports position 2 and never calls the listener. Out-of-range positions clear the selection. A tap on a new row still notifies the old and new positions and calls the listener once with the new index. The existing three-argument call behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one icon per tag string in a RecyclerView, loading each bitmap through
- * UtilBitmap.getBitmapWP as the row binds. Exactly one selected position is tracked and drawn at
+ * UtilBitmap.getBitmapWP as the row binds. At most one selected position is tracked and drawn at
  * half opacity. A tap moves the selection, rebinds the old and new rows so their alpha updates,
- * and then reports the position to the OnWPTClick listener.
+ * and then reports the position to the OnWPTClick listener. The owner can also start with a tag
+ * selected and read, set or clear the selection by position or by tag; those changes rebind the
+ * affected rows but never call the listener.
  */
 package pro.valretor.valreTorPro.RB_Digital;
 
@@ -37,15 +39,57 @@
 	private final String[] tags;
 	private final OnWPTClick listener;
 	/**
-	 * -1 means nothing is selected. It equals RecyclerView.NO_POSITION, which the click handler
-	 * compares against.
+	 * -1 means nothing is selected. It equals RecyclerView.NO_POSITION, which moveSelection
+	 * compares against. After construction it only changes through moveSelection, so every change
+	 * rebinds the rows whose alpha differs.
 	 */
 	private int selected = -1;
 
 	public WPTAdapter(final Context context, final String[] tags, final OnWPTClick listener) {
+		this(context, tags, listener, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts with the first row whose tag equals
+	 * selectedTag already selected. A null or unknown tag starts with nothing selected.
+	 */
+	public WPTAdapter(final Context context, final String[] tags, final OnWPTClick listener,
+			final String selectedTag) {
 		this.context = context;
 		this.tags = tags;
 		this.listener = listener;
+		this.selected = indexOfTag(selectedTag);
+	}
+
+	/** Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected. */
+	public int getSelectedPosition() {
+		return this.selected;
+	}
+
+	/** Returns the tag of the selected row, or null if nothing is selected. */
+	public String getSelectedTag() {
+		return this.selected == RecyclerView.NO_POSITION ? null : this.tags[this.selected];
+	}
+
+	/**
+	 * Selects the given position without calling the listener. A position outside the list clears
+	 * the selection.
+	 */
+	public void setSelectedPosition(final int position) {
+		moveSelection(position >= 0 && position < this.tags.length ? position : RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Selects the first row whose tag equals the given one without calling the listener, or clears
+	 * the selection if no row does.
+	 */
+	public void setSelectedTag(final String tag) {
+		moveSelection(indexOfTag(tag));
+	}
+
+	/** Clears the selection without calling the listener. */
+	public void clearSelection() {
+		moveSelection(RecyclerView.NO_POSITION);
 	}
 
 	@Override
@@ -77,13 +121,7 @@
 				return;
 			}
 
-			final int prev = this.selected;
-			this.selected = pos;
-
-			if (prev != RecyclerView.NO_POSITION) {
-				notifyItemChanged(prev);
-			}
-			notifyItemChanged(pos);
+			moveSelection(pos);
 
 			this.listener.onClick(pos);
 		});
@@ -93,4 +131,35 @@
 	public int getItemCount() {
 		return this.tags.length;
 	}
+
+	private int indexOfTag(final String tag) {
+		if (tag == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < this.tags.length; i++) {
+			if (tag.equals(this.tags[i])) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Moves the selection to pos and rebinds the old and new rows. Nothing is rebound when the
+	 * selection is already at pos.
+	 */
+	private void moveSelection(final int pos) {
+		final int prev = this.selected;
+		if (prev == pos) {
+			return;
+		}
+		this.selected = pos;
+
+		if (prev != RecyclerView.NO_POSITION) {
+			notifyItemChanged(prev);
+		}
+		if (pos != RecyclerView.NO_POSITION) {
+			notifyItemChanged(pos);
+		}
+	}
 }
